The three task rows in the CP dialog are hard to use with a screen reader. Every unfinished task has a button that reads only "去完成", so someone who moves to a button hears the same words three times and cannot tell whether it belongs to clock-in, chat or gift. The two avatars are given no spoken label either. Each task button should announce its task, the current progress and the action, and each avatar should say whose it is. The announcement must match what the row shows at that moment, and the visible texts must stay as they are.

The dialog shows each task as a state text next to a button. When a task is pending, the button text is "去完成" for clock-in and for chat, and the gift row repeats the chat pattern. A sighted user connects button and row by position. A screen reader focuses one view at a time and reads its text, so the buttons sound identical. The state texts do carry the useful part, such as "已发送 3 条", but they are separate views, and hearing one does not tell the user which button goes with it.

The avatars have a related gap. This callback requests an image and sets a border color on each of them, but gives neither a content description. An image view without a description is normally skipped or announced without meaning, so the dialog does not say that it shows two people. I can label them by role, "我的头像" and "对方的头像", which follows from the view ids and needs no further data from the response. If the layout already sets descriptions on these views, mine replace them, so that still has to be checked.

The obvious way to label the buttons is to set a fixed `contentDescription` in each branch, next to the button text. I decide against it because a content description takes precedence over the text. `DailyTaskClickListener` holds this callback and the task, and it or a callback behind it probably updates the clock-in row once the user has clocked in. If that code changes only the text, a fixed description would go on announcing the pending state. That would be worse than today, because the spoken label would then contradict the screen.

Instead I attach a `View.AccessibilityDelegate` to each button and build the description in `onInitializeAccessibilityNodeInfo`. That method runs when an accessibility service asks for the node, so it can read the button text and the state text as they are at that moment. Any later change to either text is picked up without its author knowing about the announcement. The delegate calls the superclass method first, so enabled state, clickability and actions are still filled in by the view, and only the description is overwritten.

The logic goes into one private helper, `describeTaskButton`, which takes the button id, the state view id and the task name. One call after each row's if/else is enough, because both branches feed the same two views and the delegate does not need to know which branch ran. Passing the done flag or the count into the helper would only copy information that the texts already contain. The constructor and `onSuccess` keep their signatures, so `CpTaskDialog`, which enqueues `CpTaskDetailCallback(this)`, needs no change.

Take a response where `chat_task_data` is 3 and the chat task is pending. At present the state text is "已发送 3 条" and the button offers a screen reader only "去完成". With the delegate the button's node description becomes "聊天任务，已发送 3 条，去完成". For a pending clock-in whose state text is "未打卡", the button goes from "去完成" to "打卡任务，未打卡，去完成". The text drawn on screen is identical in both cases, since I never write to `text`.

Missing views need the same tolerance as the other text-view lookups here. If the button is absent, the safe call skips the delegate. If only the state view is absent, its text is null, and the helper drops null or blank parts before joining, so the user still hears the task name and the action without a stray separator. The cast of the delegate's view to `TextView` is safe because the delegate is attached only to a view that was looked up as a `TextView`. I call `setAccessibilityDelegate` as a method, since the matching getter exists only on newer platform versions and Kotlin's property syntax would depend on it.

I leave the sighted experience alone: colors, backgrounds, listeners and the order of the updates are not part of this. The header comment should mention the spoken labels, because it summarises what the callback writes, and a reader should learn there that the button descriptions follow the live texts. The strings stay inline, as the other labels here do.

A test should call `onSuccess` on a dialog with a pending chat task and a count of 3, create the node info for `gotoImBtn`, and expect the full description above. The most valuable case changes the text of `gotoCardBtn` or `cardStateTv` afterwards and asks for the node again, because that pins down the live behaviour that a fixed description would break. A third case should leave out the state view and expect only the task name and the action. Finally, both avatars should be checked for their own labels, so that they cannot be swapped unnoticed.

@@ -5,9 +5,15 @@
  * picks either a fixed finished label, orange color and disabled button, or a pending label, gray
  * color, pressable background and a click listener. Text-view lookups use safe calls, so a view
  * missing from the layout skips only that update.
+ *
+ * For screen readers, both avatars get a content description and each task button announces its
+ * task name, the row's state text and its own label. The button announcement is built from the
+ * texts shown at the time it is requested, so later changes to a row are included.
  */
 package com.renranex.roar.ui.dialog
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.renranex.roar.R.id
 import com.renranex.roar.network.repository.AppApiRepository
@@ -36,6 +42,10 @@
         UserHelper.setAvatarBoarderColor(host.findViewById<RoundImageView>(id.myAvatarIv), result.user.sex)
         ImageRequestUtils.requestImage(host.findViewById<RoundImageView>(id.hisAvatarIv), result.request_user.avatar, R.drawable.default_user_bg)
         UserHelper.setAvatarBoarderColor(host.findViewById<RoundImageView>(id.hisAvatarIv), result.request_user.sex)
+        // The avatars carry no text of their own, so a screen reader needs to be told whose they
+        // are.
+        host.findViewById<RoundImageView>(id.myAvatarIv)?.contentDescription = "我的头像"
+        host.findViewById<RoundImageView>(id.hisAvatarIv)?.contentDescription = "对方的头像"
         // Done: the button gets the finished label and the disabled-style background, and
         // isEnabled false so it cannot be pressed. No listener is attached in this branch.
         if (result.clock_task_ok) {
@@ -53,6 +63,9 @@
             host.findViewById<TextView>(id.gotoCardBtn)?.setBackgroundResource(R.drawable.cp_value_dialog_press_selector)
             host.findViewById<TextView>(id.gotoCardBtn)?.setOnClickListener(DailyTaskClickListener(this@CpTaskDetailCallback,result))
         }
+        // Called once per row, after the flag has picked the style: the announcement reads the
+        // texts itself and so fits both branches.
+        describeTaskButton(id.gotoCardBtn, id.cardStateTv, "打卡任务")
         // The sent count is shown whatever the flag says; chat_task_data 3 gives "已发送 3 条". Only
         // the color and the button depend on chat_task_ok.
         host.findViewById<TextView>(id.imStateTv)?.text = "已发送 " + result.chat_task_data + " 条"
@@ -68,6 +81,8 @@
             // The pending chat button gets a DialogHolderOnClickListener built with this callback.
             host.findViewById<TextView>(id.gotoImBtn)?.setOnClickListener(DialogHolderOnClickListener(this@CpTaskDetailCallback))
         }
+        // With 3 messages sent and the task pending: "聊天任务，已发送 3 条，去完成".
+        describeTaskButton(id.gotoImBtn, id.imStateTv, "聊天任务")
         // The gift row repeats the chat pattern: the count text first, then the flag picks the
         // style.
         host.findViewById<TextView>(id.giftStateTv)?.text = "已赠送 " + result.gift_task_data + " 个"
@@ -84,5 +99,26 @@
             // instance serves every call.
             host.findViewById<TextView>(id.gotoGiftBtn)?.setOnClickListener(CpTaskGotoGiftToastClickListener)
         }
+        describeTaskButton(id.gotoGiftBtn, id.giftStateTv, "送礼任务")
+    }
+
+    /**
+     * Makes the button announce the task name, the text of the row's state view and the button's
+     * own text. Only what a screen reader receives changes; the visible texts are left alone.
+     */
+    private fun describeTaskButton(buttonId: Int, stateId: Int, taskName: String) {
+        host.findViewById<TextView>(buttonId)?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(view, info)
+                // Both texts are read here and not when the delegate is attached, because a fixed
+                // description would go stale as soon as the row is updated.
+                val state = host.findViewById<TextView>(stateId)?.text
+                val action = (view as TextView).text
+                // A missing or blank part is left out together with its separator.
+                info.contentDescription = listOf<CharSequence?>(taskName, state, action)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString("，")
+            }
+        })
     }
 }
